When a card's barcode cannot be drawn, the view can keep showing an earlier card's barcode, and a card with unusable barcode data fails silently. Every such failure should leave no barcode on screen, be logged with its cause, and count as barcodeFailed in analytics.

Today only an encoder error counts as a failure. `onError` logs it and calls `analytics.barcodeFailed`, but it does not touch `barcodeImageView`. If the condition on `barcodeEncoding` and `encodedBarcodeContent` is false, nothing happens at all, and the comment above it says the image view is left as it is. Card views are probably recycled, so a bitmap set for an earlier card can remain under the new card's details. A shopper could then present the wrong code, which is worse than presenting none.

I put the failure handling into one private function that clears the image, logs the reason and reports `barcodeFailed`. `onError` and a new `else` branch both call it, and so does an `onComplete` handler, because a stream that ends without a bitmap would otherwise be silent too. Clearing the image at the start of every bind would also remove the stale code, but it would blank the image on each successful rebind while the encode runs. I therefore clear it only on failure.

The `else` branch also has to dispose `barcodeDisposable`, otherwise an encode started by an earlier bind could still deliver its bitmap after the image is cleared. The log line for unusable data gives the encoding and whether content is present, but not the content itself. Cards without usable data now add to the `barcodeFailed` count, which whoever reads that metric should know.

Take a card with encoding `UNKNOWN` and content "12345". At present the condition is false, so the old image stays and nothing is logged. With the change the image is empty, `barcodeFailed` is reported, and the log ends with "unusable input, encoding [UNKNOWN], has content [true]". For an encoder error the log text stays the same, but the image is now cleared. Tests should pin down both cases on a view that already holds a bitmap, and check that a successful encode still sets its bitmap and reports only `barcodeDisplayed`.

@@ -132,6 +132,18 @@
         view.findViewById<FooterButton>(R.id.tracking_card_tax_confirm_button)!!
     }
 
+    /**
+     * Clears the image, so a reused view cannot keep an earlier card's barcode, then logs the
+     * reason through the team logger and reports barcodeFailed.
+     */
+    private fun showBarcodeFailure(reason: String) {
+        barcodeImageView.setImageDrawable(null)
+        val team: Team? = Codeowner_sharedshopper_checkout_barcode_complianceimpl.CODEOWNER
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.w("failed to encode tax_suppression barcode with $reason")
+        analytics.barcodeFailed(trackingPayload)
+    }
+
     override fun bind() {
         val trackingBarcode = trackingCard.trackingBarcode
         val barcodeEncoding = trackingBarcode.encoding
@@ -179,7 +191,7 @@
         bottomRow.visibility = View.GONE
 
         // Encoding runs only for a known encoding with non-empty content; otherwise this bind
-        // leaves the barcode image view as it is.
+        // clears the barcode image view and reports a failure.
         if (barcodeEncoding != null &&
             barcodeEncoding != BarcodeEncoding.UNKNOWN &&
             encodedBarcodeContent.isNotEmptyNorNull()
@@ -223,17 +235,18 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { error ->
-                        val team: Team? = Codeowner_sharedshopper_checkout_barcode_complianceimpl.CODEOWNER
-                        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                        logger.w("failed to encode tax_suppression barcode with error [$error]")
-                        analytics.barcodeFailed(trackingPayload)
-                    },
+                    onError = { error -> showBarcodeFailure("error [$error]") },
+                    onComplete = { showBarcodeFailure("no bitmap, encoding [$barcodeEncoding]") },
                     onSuccess = { bitmap ->
                         barcodeImageView.setImageBitmap(bitmap)
                         analytics.barcodeDisplayed(trackingPayload)
                     }
                 )
+        } else {
+            // An encode from an earlier bind must not fill the image again after it is cleared.
+            barcodeDisposable?.dispose()
+            val hasContent = encodedBarcodeContent.isNotEmptyNorNull()
+            showBarcodeFailure("unusable input, encoding [$barcodeEncoding], has content [$hasContent]")
         }
 
         // Only one clock runs per model, because the previous one is disposed before a new one
